If the linked datalist item has been deleted while the workflow is still running, the for-retification task cannot be completed, because its completion tries to update an item that is gone. The task should still complete, keep its variables for the workflow, and leave a warning in the log.

On completion the listener takes a NodeRef from the script node held in the execution variable and treats it as live. Holding a reference does not mean the node is still there: a punch list item can be deleted while its workflow waits for a user. The class comment describes what follows, namely writing the review status to the node, adding the task comment and running the copy and attachment sync. With outcome for verification, the property write on a missing node raises an invalid node reference error, so the person is stuck with a task that cannot be finished.

I check nodeService.exists right after the reference is resolved, before any writing starts. Catching the error around the writes looks similar but is weaker: by then the repository call has probably marked the surrounding transaction for rollback, so the task would fail anyway. When the item is missing, I log a warning with the task id and the reference, copy the task variables to execution scope and return. That copy has to stay, because the workflow probably reads the outcome from there to choose its next step. The transition step takes the item as an argument, so I skip it along with the rest.

Take a reference to a deleted item and outcome closed: today completion fails at the status write; afterwards it logs once, copies the variables and returns normally. With an item that exists, the check is true and the method carries on exactly into the code it runs now. One consequence is that the review status task variable is not moved to CLOSED or DONE for a missing item. I accept that, since it describes an item nobody can open any more. A missing script node is a different fault, a workflow with no link at all, and it still fails as before.

The class comment needs to state the exception, as it currently reads as if every step always runs. A test should delete the item, complete the task, and assert that the variables reach the execution and that neither the comment nor the transition step is attempted; a second should confirm an existing item is still updated. Later steps that use the same item may need a similar check, which still has to be looked at.

@@ -4,6 +4,9 @@
  * task already holds it. As the system user, the status is written to both the task variable and
  * the node, the task comment is added, and the inherited copy and attachment sync run. The
  * transition step and the copy of task variables to execution scope follow outside that block.
+ *
+ * If the linked item no longer exists, only the copy of task variables to execution scope is done,
+ * so that the task can still be completed. The review status is then left as the task holds it.
  */
 package no.quanolia.alfresco.workflow.civilpunchlist;
 
@@ -33,6 +36,20 @@
 		 */
 		ActivitiScriptNode datalistPunchlistItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		final NodeRef datalistPunchlistItem = datalistPunchlistItemScriptNode.getNodeRef();
+
+		/*
+		 * The item can be deleted while the workflow is still running. There is then nothing to
+		 * update, comment on or hand over, but the user must still be able to complete the task,
+		 * and the workflow still needs the task variables.
+		 */
+		if (!nodeService.exists(datalistPunchlistItem)) {
+			logger.warn("Punch list item " + datalistPunchlistItem + " linked to task " + task.getId()
+					+ " no longer exists, completing the task without updating it");
+
+			getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
+
+			return;
+		}
 
 		// A null outcome causes no error below, because each comparison calls equals on the
 		// constant value; it simply matches neither branch.
